When a query is converted to a ROM bean, loaded from one or deep copied, and the query bean, the duplicate or one of its four child parts has an unexpected type, the failure is a bare ClassCastException. Its text mentions two classes at most. It does not say which kind of query was being processed, which part was wrong, or which of the three operations was running. Make the exception message state all of that along with the expected and actual types. The exception type, the accepted inputs and the results for valid queries must stay as they are.

Three methods here rely on unchecked assumptions about types: fillRomBean, loadFromRomBean and fillDeepCopy. Each first casts a whole object, either the bean or the duplicate, and then casts up to four children: applied filters, navigation steps, sort items and applied others. That makes fifteen plain casts, and every one can only fail with whatever text the Java runtime composes for a ClassCastException.

That runtime text is about classes, not about the query. It usually names the actual and the target type, but it knows nothing of the property being set or the step in progress. The stack trace helps only partly. These methods sit in an abstract base that ProceduralQuery and PluggableQuery both extend, so a frame in the shared method does not directly say which kind of query failed. If only the message reaches a log, even the operation is lost.

The mismatch itself is most likely to come from outside these lines: a factory that maps a bean to the wrong element, or a child whose makeRomBean or deepCopy yields an unexpected type. I cannot prevent that here, and I should not hide it by skipping the part, because a query that silently loses its filters is worse than one that fails. What this class can contribute is the context it alone has: its own short name, the part and the activity.

So I want one private helper, castQueryPart, that takes the object, the expected class, a part name and an activity. It checks the type with isInstance and, on a mismatch, throws a ClassCastException with a full message. Otherwise it returns the object through Class.cast. The query's name comes from getShortClassName, which setNavigationSteps already uses for its override error, so both kinds of error should identify the query in the same way.

I considered wrapping each method body in a try block that catches ClassCastException and adds context. That is less code at the cast sites, but it would also catch casts failing deep inside a child's own conversion and blame the wrong part. Checking the returned object directly avoids that: a failure raised inside makeRomBean, makeReportElement or deepCopy passes through untouched, and only the cast this class performs gets the new message. For the copy path, ReportDeepCopyException is declared and might look like a natural fit, but switching to it would change what callers have to catch, so ClassCastException stays in all three.

Null needs care. A plain cast lets null through, and the current code would pass a null result from a child straight to the setter. The helper therefore tests for a mismatch only when the object is non-null, and Class.cast returns null for null. Subclasses and implementing classes pass isInstance exactly where a plain cast accepts them, so no input that works today starts failing.

Take a sort items bean for which the factory returns an AppliedFilters. Under the present lines the cast to SortItems throws, with runtime text about AppliedFilters and SortItems and nothing more. Under the new lines, for an element whose short name is ProceduralQuery, the message begins "ProceduralQuery: wrong type for SortItems while loading from ROM bean, expected", followed by the full name of SortItems, then "but got" and the full name of AppliedFilters. If the factory returns a proper SortItems, both versions hand that same object to setSortItems.

The whole-object casts go through the same helper. If fillRomBean receives a bean that is not a RomBaseAbstractQuery, the message says "query bean" while "filling ROM bean"; in the copy path a wrong duplicate is called "duplicate query". The superclass call still runs before each of these checks, and the children keep their order, so a failure happens at the same point as now. Children already set before the failing one remain set, as they do today; making these methods all-or-nothing is a separate matter.

The part names appear in three methods, so I keep them as constants to stop the wording from drifting. One of them, NavigationStepsPart, has the same value as the literal that setNavigationSteps passes to reportOverrideError, so that call can use it without altering its arguments. The activity differs only per method and reads best as a local string at the top of the relevant code.

A test should pin the message for at least one mismatched child in each of the three operations, checking for the query name, part, activity and both type names, and that the exception is still a ClassCastException. It should also cover a wrong bean passed to loadFromRomBean, provided the superclass lets it get that far, which still has to be checked. Finally, a query with all four children should convert, load and copy as before, and a child whose conversion returns null should still reach its setter as null.

@@ -52,6 +52,27 @@
 	// first character of the report version for Viya reports
 	private static final char ViyaPrefix = '4';
 
+	// names of the child parts, as used in error messages
+	private static final String AppliedFiltersPart = "AppliedFilters";
+	private static final String NavigationStepsPart = "NavigationSteps";
+	private static final String SortItemsPart = "SortItems";
+	private static final String AppliedOthersPart = "AppliedOthers";
+
+	/**
+	 * Casts like a plain cast, null included, but the ClassCastException for a mismatch names
+	 * this query, the part, the activity and both types.
+	 */
+	private <T> T castQueryPart(Object part, Class<T> expectedType, String partName, String activity)
+	{
+		if(part != null && ! expectedType.isInstance(part))
+		{
+			throw new ClassCastException(getShortClassName() + ": wrong type for " + partName
+					+ " while " + activity + ", expected " + expectedType.getName()
+					+ " but got " + part.getClass().getName());
+		}
+		return expectedType.cast(part);
+	}
+
 	// True, if navigation steps may be set; not allowed for Viya reports.
 	private boolean okayToSetNavigationSteps()
 	{
@@ -103,7 +124,7 @@
 			// On this path the field and any existing steps stay unchanged; only the error report
 			// is issued.
 			String className = getShortClassName();
-			reportOverrideError(className, "NavigationSteps");
+			reportOverrideError(className, NavigationStepsPart);
 		}
 		else
 		{
@@ -165,27 +186,32 @@
         // let's call the inheritance hierarchy
         super.fillRomBean(createdBean, dictionary);
         // The created bean must be a RomBaseAbstractQuery, or this cast fails.
-        RomBaseAbstractQuery bean = (RomBaseAbstractQuery) createdBean;
+        String activity = "filling ROM bean";
+        RomBaseAbstractQuery bean = castQueryPart(createdBean, RomBaseAbstractQuery.class, "query bean", activity);
 
         // A null child leaves the matching bean property as the bean already had it.
         if(appliedFilters!=null)
         {
-            bean.setAppliedFilters((RomAppliedFilters)appliedFilters.makeRomBean(dictionary));
+            bean.setAppliedFilters(castQueryPart(appliedFilters.makeRomBean(dictionary),
+                    RomAppliedFilters.class, AppliedFiltersPart, activity));
         }
 
         if(navigationSteps!=null)
         {
-            bean.setNavigationSteps((RomNavigationSteps)navigationSteps.makeRomBean(dictionary));
+            bean.setNavigationSteps(castQueryPart(navigationSteps.makeRomBean(dictionary),
+                    RomNavigationSteps.class, NavigationStepsPart, activity));
         }
 
         if(sortItems!=null)
         {
-            bean.setSortItems((RomSortItems)sortItems.makeRomBean(dictionary));
+            bean.setSortItems(castQueryPart(sortItems.makeRomBean(dictionary),
+                    RomSortItems.class, SortItemsPart, activity));
         }
 
         if(appliedOthers!=null)
         {
-            bean.setAppliedOthers((RomAppliedOthers)appliedOthers.makeRomBean(dictionary));
+            bean.setAppliedOthers(castQueryPart(appliedOthers.makeRomBean(dictionary),
+                    RomAppliedOthers.class, AppliedOthersPart, activity));
         }
     }   
 
@@ -197,14 +223,16 @@
         // get inheritance complete
         super.loadFromRomBean(romBean, beanToElementMap);
 
-        RomBaseAbstractQuery bean = (RomBaseAbstractQuery) romBean;
+        String activity = "loading from ROM bean";
+        RomBaseAbstractQuery bean = castQueryPart(romBean, RomBaseAbstractQuery.class, "query bean", activity);
         
         // Each child is rebuilt through the factory with the shared dictionary and then passed
         // through its setter, so its parent is set to this query.
         RomAppliedFilters beanAppliedFilters = bean.getAppliedFilters();
         if( beanAppliedFilters != null )
         {
-            setAppliedFilters((AppliedFilters)ReportElementFactory.makeReportElement(beanAppliedFilters, beanToElementMap));
+            setAppliedFilters(castQueryPart(ReportElementFactory.makeReportElement(beanAppliedFilters, beanToElementMap),
+                    AppliedFilters.class, AppliedFiltersPart, activity));
         }
 
         RomNavigationSteps beanNavigationSteps = bean.getNavigationSteps();
@@ -212,19 +240,22 @@
         {
             // This goes through the version check, so steps in the bean are rejected if the report
             // is already reachable and its version starts with '4'.
-            setNavigationSteps((NavigationSteps)ReportElementFactory.makeReportElement(beanNavigationSteps, beanToElementMap));
+            setNavigationSteps(castQueryPart(ReportElementFactory.makeReportElement(beanNavigationSteps, beanToElementMap),
+                    NavigationSteps.class, NavigationStepsPart, activity));
         }
 
         RomSortItems beanItems = bean.getSortItems();
         if( beanItems != null )
         {
-            setSortItems((SortItems)ReportElementFactory.makeReportElement(beanItems, beanToElementMap));
+            setSortItems(castQueryPart(ReportElementFactory.makeReportElement(beanItems, beanToElementMap),
+                    SortItems.class, SortItemsPart, activity));
         }
         
         RomAppliedOthers beanAppliedOthers = bean.getAppliedOthers();
         if( beanAppliedOthers != null )
         {
-            setAppliedOthers((AppliedOthers)ReportElementFactory.makeReportElement(beanAppliedOthers, beanToElementMap));
+            setAppliedOthers(castQueryPart(ReportElementFactory.makeReportElement(beanAppliedOthers, beanToElementMap),
+                    AppliedOthers.class, AppliedOthersPart, activity));
         }
         
         return this;
@@ -237,14 +268,20 @@
     		throws ReportDeepCopyException {
 		// The base class fills the given duplicate and returns it, so the duplicate must be a
 		// BaseAbstractQuery.
-		BaseAbstractQuery duplicate = (BaseAbstractQuery) super.fillDeepCopy(copyArtifacts, duplicateElement);
+		String activity = "making deep copy";
+		BaseAbstractQuery duplicate = castQueryPart(super.fillDeepCopy(copyArtifacts, duplicateElement),
+				BaseAbstractQuery.class, "duplicate query", activity);
 		
 		// Copies go in through the setters, so each copied child gets the duplicate as its parent.
 		// The navigation steps copy is checked against the duplicate's report version.
-		if(getAppliedFilters() != null) duplicate.setAppliedFilters((AppliedFilters) getAppliedFilters().deepCopy(copyArtifacts));
-		if(getNavigationSteps() != null) duplicate.setNavigationSteps((NavigationSteps) getNavigationSteps().deepCopy(copyArtifacts));
-		if(sortItems != null) duplicate.setSortItems((SortItems) sortItems.deepCopy(copyArtifacts));
-		if(appliedOthers != null) duplicate.setAppliedOthers((AppliedOthers) appliedOthers.deepCopy(copyArtifacts));
+		if(getAppliedFilters() != null) duplicate.setAppliedFilters(castQueryPart(
+				getAppliedFilters().deepCopy(copyArtifacts), AppliedFilters.class, AppliedFiltersPart, activity));
+		if(getNavigationSteps() != null) duplicate.setNavigationSteps(castQueryPart(
+				getNavigationSteps().deepCopy(copyArtifacts), NavigationSteps.class, NavigationStepsPart, activity));
+		if(sortItems != null) duplicate.setSortItems(castQueryPart(
+				sortItems.deepCopy(copyArtifacts), SortItems.class, SortItemsPart, activity));
+		if(appliedOthers != null) duplicate.setAppliedOthers(castQueryPart(
+				appliedOthers.deepCopy(copyArtifacts), AppliedOthers.class, AppliedOthersPart, activity));
 		
 		return duplicate;
     }
